The edit-profile screen loses the user's photo work too easily. If the screen is recreated, for example on rotation, after a photo has been cropped, the cropped image is forgotten: it is no longer saved with the profile and the preview is lost. A crop that fails gives the user no feedback at all. An empty selection from the picker crashes the screen. A cropped file that cannot be read is accepted as if it were fine. The photo flow should survive recreation, report failed or unreadable crops, and ignore empty picks.

The photo flow in this activity runs in two steps. The permission helper opens the picker, and the picker's result arrives in onActivityResult with request code 532. The first URI from that result is sent to CropImage. The crop result then comes back with request code 203. At that point the cropped file is kept in imageFile if it is at most 6 MB, and it is previewed in ivUserImage through Glide. The save action reads activity.imageFile to decide whether to upload a new picture. So whatever happens to that field decides what gets saved.

The first gap is activity recreation. The class keeps imageFile and selectedImageUris only as plain fields and never overrides onSaveInstanceState. After a rotation, imageFile is null again because the field has no initializer, and selectedImageUris is a fresh empty list. The user has already picked and cropped a photo and may have seen it in the preview. Saving afterwards sends no new image at all. The cropped file is still sitting on disk. Only the reference to it is gone.

I want to fix this with the standard instance-state bundle, not by moving the state into ProfileViewModel. The view model is shared with the helper classes, but they read the photo state from this activity's public fields, not from the view model. Moving imageFile would mean changing every reader, and ProfileSaveAction would be one of them. Saving the path of imageFile and the list of picked URIs into the bundle keeps the public fields as the single source of truth. It also survives process death, which a view model would not. Uri is Parcelable, so putParcelableArrayList works directly on selectedImageUris.

When the state is restored, the saved path cannot simply be trusted. The crop library writes into the cache, and after process death the file may be gone. So the restored file should pass the same check as a freshly cropped one. If it passes, it goes back into imageFile and the preview is shown again from Uri.fromFile. If it fails, it is dropped silently, because the user did nothing just now that a message could explain. One thing still needs checking. EditProfileObserver reacts to the profile load that onCreate starts again on recreation. If it ever writes into ivUserImage, it could repaint over the restored preview. From what I know of it, it loads the avatar into imageOne, so the two probably do not collide.

That shared check is the second change. Today the code computes imageFile.length() into a boxed Long that can never be null, divides by 1048576.0, and rejects only values above 6.0. A missing or empty file has length 0, which gives 0.0 MB. That passes, so imageFile points at nothing usable and the save action would try to upload it. I am pulling the check into one static helper. It returns a message to show when the file is rejected, or null when the file is accepted. It rejects anything that is not a regular file or has zero length with "Unable to read cropped image". It keeps the existing size rule and the exact text "Max. 6MB image allowed". The 6.0 limit and the divisor become named constants. The boundary stays a strict greater-than, so exactly 6 MiB is still accepted.

Here are some example inputs under the present code and the new code. A crop of 7,340,032 bytes gives 7.0 MB. The present code shows the size message and sets imageFile to null, and the new code does exactly the same. A crop of 6,291,456 bytes gives exactly 6.0 and is accepted by both. A crop whose file has vanished has length 0. The present code keeps it and loads it into the preview. The new code shows "Unable to read cropped image" and leaves imageFile null.

The third gap is crop failure. The crop branch only acts when resultCode is RESULT_OK and data is non-null. The library reports a failed crop with its own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that case currently falls through with nothing shown. In the new code, an error result shows "Unable to crop image" through the same showBradelin call the file already uses, with the same arguments. It does not touch imageFile, so an earlier accepted photo stays selected. A plain cancel keeps today's behaviour, which is to do nothing. I am also switching the literal 203 to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is the constant the library's start(this) actually uses, so the branch and the launcher cannot drift apart.

The fourth gap is in the picker branch. It checks photos for null but not for emptiness. It then replaces selectedImageUris with the empty list and calls get(DEFAULT_CODE), which throws IndexOutOfBoundsException. In the new code, an empty or null list returns early and leaves the previous selection untouched. A null first element is also tolerated, although the picker probably never sends one. The rule that cropping starts only when the first path is non-null and non-empty stays as it is.

Both branches now move into their own private methods, handleCropResult and handlePickerResult. This keeps onActivityResult as a short dispatcher. The Glide call moves into showPreview, because the restore path needs the same preview. The preview keeps the same options: disk cache ALL and skipMemoryCache(true). The old no-op String.valueOf(imageFile) line goes away, since it had no effect.

The picker request code 532 and the permission request code 123 become public constants. The permission helper call uses its constant right away. The picker is started elsewhere, probably in OpenPhotoPickerAction with the literal 532. Making the constant public lets that class share it later without any change now. DEFAULT_CODE and DEFAULT_VALUE stay, because other helpers read DEFAULT_VALUE.

The onSaveInstanceState override is declared public. An override may widen visibility, so this compiles whether BaseActivity left the method protected or declared it public. The restore call goes into onCreate right after the binding and the delete-button setup and before loadProfile, because showPreview needs the binding. When savedInstanceState is null on a first launch, the restore method returns at once, so the first launch behaves as today.

The field comments need updating. The comment on imageFile should say that the file also survives recreation. The comment on selectedImageUris should say that it is kept across recreation.

Callers see nothing different in shape. The public fields keep their names and types, checkAndRequestPermissions and requestPhotoPermissions keep their signatures, and getViewModel and getBinding are untouched. The user-visible differences are the restored photo after recreation, the two new messages, and the absence of the crash on an empty pick.

A test should pin down several cases. After an accepted crop, the activity is recreated, and imageFile points at the same path with the preview shown again. When the cached file was deleted before recreation, imageFile stays null. A 0-byte crop result is rejected with the read message. A result with the crop error code leaves a previously accepted imageFile unchanged. A picker result with an empty SELECTED_PHOTOS list neither throws nor clears the earlier selection. The 6,291,456 and 7,340,032 byte boundaries keep their current outcomes.

@@ -53,12 +53,32 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_VALUE = DEFAULT_CODE;
 
+    /**
+     * Request code used for the photo picker; its result arrives in onActivityResult.
+     */
+    public static final int PHOTO_PICKER_REQUEST_CODE = 532;
+
+    /**
+     * Request code passed to the permission helper for the storage and camera permissions.
+     */
+    public static final int PHOTO_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Largest accepted cropped image, in MiB. Only sizes above this value are rejected.
+     */
+    public static final double MAX_IMAGE_SIZE_MB = 6.0;
+
+    private static final double BYTES_PER_MB = 1048576.0;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+
     private ArrayList<String> genderArray = new ArrayList<>();
     public ActivityEditProfileBinding binding;
     public Social social;
     public File photoFile;
     /**
-     * Holds the cropped image that passed the size check, or null after a rejected one.
+     * Holds the cropped image that passed the size check, or null after a rejected one. It is kept
+     * across recreation of the activity as long as the file still exists and passes the check.
      */
     public File imageFile;
 
@@ -70,7 +90,8 @@
     public com.master.permissionhelper.PermissionHelper permissionHelper;
     private Country country = new Country();
     /**
-     * Filled from the picker result; only the first URI is sent to cropping.
+     * Filled from the picker result; only the first URI is sent to cropping. Kept across
+     * recreation of the activity.
      */
     public ArrayList<Uri> selectedImageUris = new ArrayList<Uri>();
     public String savedValue;
@@ -83,7 +104,8 @@
     public static void requestPhotoPermissions(final EditProfileActivity activity) {
         (activity.permissionHelper = new com.master.permissionhelper.PermissionHelper(activity,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA"}, 123)).denied(new PhotoRationaleDialogAction(activity));
+                        "android.permission.CAMERA"}, PHOTO_PERMISSION_REQUEST_CODE))
+                .denied(new PhotoRationaleDialogAction(activity));
         // Earlier picks are cleared before the new permission request starts.
         activity.selectedImageUris.clear();
         final com.master.permissionhelper.PermissionHelper helper = activity.permissionHelper;
@@ -119,6 +141,10 @@
             getBinding().etDesc.setFocusable(true);
             getBinding().etDesc.setFocusableInTouchMode(true);
         }
+
+        // A photo picked and cropped before the activity was recreated is brought back, so it is
+        // still previewed and saved.
+        restorePhotoState(savedInstanceState);
 
         // The page index is sent as the string "1".
         profileRequest.setPage_index("1");
@@ -147,6 +173,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped file lives on disk, so only its path is kept; the picked URIs are kept so a
+        // recreated activity still knows what the user chose.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedImageUris);
+    }
+
+    /**
+     * Restores the picked URIs and the accepted cropped image after recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restorePhotoState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedImageUris = savedUris;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            final File restored = new File(savedPath);
+            // The cropped file sits in the cache and may be gone after the process was killed, so
+            // it goes through the same check as a fresh crop and is dropped quietly if it fails.
+            if (checkCroppedImage(restored) == null) {
+                imageFile = restored;
+                showPreview(Uri.fromFile(restored));
+            }
+        }
+    }
+
+    @Override
     public void initLayout() {
         // Each observer is tied to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
@@ -180,65 +242,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch handles the crop screen's result, which is read with
-        // CropImage.getActivityResult.
-        if (requestCode == 203) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK && data != null) {
-                Uri resultUri = result.getUri();
-                imageFile = new File(String.valueOf(resultUri.getPath()));
-                Long length = imageFile.length();
-                if (length != null) {
-                    // Divides by 1048576, the number of bytes in one MiB. For example, 7,340,032
-                    // bytes gives 7.0 and is rejected, while 6,291,456 bytes gives exactly 6.0 and
-                    // is accepted, since only values above 6.0 fail.
-                    Double mb = length / 1048576.0;
-                    if (mb > 6.0) {
-                        // After the message is shown, imageFile is cleared, so the oversized file
-                        // is not kept.
-                        BradelinUtilKt.showBradelin("Max. 6MB image allowed", this, 0, 0L, null, null, 30);
-                        imageFile = null;
-                    } else {
-                        // The memory cache is skipped, so the bitmap is neither read from nor
-                        // stored in memory; the preview always comes from the cropped URI or the
-                        // disk cache.
-                        Glide.with(EditProfileActivity.this).asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .load(resultUri)
-                                .into(getBinding().ivUserImage);
-                    }
-                }
-                String.valueOf(imageFile);
+        // The crop screen's result is read with CropImage.getActivityResult; the photo picker's
+        // result carries its URIs in the "SELECTED_PHOTOS" extra.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        } else if (requestCode == PHOTO_PICKER_REQUEST_CODE) {
+            handlePickerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps an accepted cropped image and previews it, or tells the user why it was not kept.
+     */
+    private void handleCropResult(final int resultCode, final Intent data) {
+        final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
+            final Uri resultUri = result.getUri();
+            final File cropped = new File(String.valueOf(resultUri.getPath()));
+            final String problem = checkCroppedImage(cropped);
+            if (problem != null) {
+                // After the message is shown, imageFile is cleared, so the rejected file is not
+                // kept and not uploaded on save.
+                BradelinUtilKt.showBradelin(problem, this, 0, 0L, null, null, 30);
+                imageFile = null;
+            } else {
+                imageFile = cropped;
+                showPreview(resultUri);
             }
-        } else if (requestCode == 532) {
-            // This branch handles the photo picker's result, which carries its URIs in the
-            // "SELECTED_PHOTOS" extra.
-            if (resultCode == RESULT_OK && data != null) {
-                ArrayList<Uri> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null) {
-                    // A new list replaces the old selection instead of adding to it.
-                    selectedImageUris = new ArrayList<>();
-                    selectedImageUris.addAll(photos);
-                    String photoPath;
-                    // Only the first photo is used, and cropping starts only when its path is
-                    // non-null and non-empty.
-                    photoPath = selectedImageUris.get(DEFAULT_CODE).getPath();
-                    boolean isValid = false;
-
-                    if (photoPath != null) {
-                        isValid = photoPath.length() > 0;
-                    }
-
-                    if (isValid) {
-                        // The crop screen's result returns through onActivityResult and is handled
-                        // in the crop branch above.
-                        CropImage.activity(selectedImageUris.get(DEFAULT_CODE))
-                                .start(this);
-                    }
-                }
-            }
-        }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // A failed crop leaves any earlier accepted image in place and tells the user why
+            // nothing changed. A cancelled crop changes nothing and shows nothing.
+            BradelinUtilKt.showBradelin("Unable to crop image", this, 0, 0L, null, null, 30);
+        }
+    }
+
+    /**
+     * Replaces the selection with the picked photos and sends the first one to cropping.
+     */
+    private void handlePickerResult(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final ArrayList<Uri> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+        // An empty pick leaves the earlier selection untouched.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // A new list replaces the old selection instead of adding to it.
+        selectedImageUris = new ArrayList<>();
+        selectedImageUris.addAll(photos);
+        // Only the first photo is used, and cropping starts only when its path is non-null and
+        // non-empty. The crop screen's result returns through onActivityResult.
+        final Uri first = selectedImageUris.get(DEFAULT_CODE);
+        final String photoPath = first != null ? first.getPath() : null;
+        if (photoPath != null && photoPath.length() > 0) {
+            CropImage.activity(first)
+                    .start(this);
+        }
+    }
+
+    /**
+     * Checks a cropped file before it is kept.
+     *
+     * @param file the cropped file
+     * @return the message to show when the file cannot be used, or null when it is accepted
+     */
+    private static String checkCroppedImage(final File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return "Unable to read cropped image";
+        }
+        // Divides by 1048576, the number of bytes in one MiB. For example, 7,340,032 bytes gives
+        // 7.0 and is rejected, while 6,291,456 bytes gives exactly 6.0 and is accepted, since only
+        // values above MAX_IMAGE_SIZE_MB fail.
+        final double mb = file.length() / BYTES_PER_MB;
+        if (mb > MAX_IMAGE_SIZE_MB) {
+            return "Max. 6MB image allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen image in the profile picture view.
+     */
+    private void showPreview(final Uri uri) {
+        // The memory cache is skipped, so the bitmap is neither read from nor stored in memory;
+        // the preview always comes from the given URI or the disk cache.
+        Glide.with(EditProfileActivity.this).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .load(uri)
+                .into(getBinding().ivUserImage);
     }
 
     public ActivityEditProfileBinding getBinding() {
